A coach profile hands out its zones, busy state and tags only as raw strings, so every screen has to know that "1" means a zone is served, that "0" means the coach is not busy, and that tags are joined with semicolons. A coach with no tags also turns into one blank tag when the string is split. Let callers ask the profile directly whether each zone is served, whether the coach is free, and what the individual tags are, with no blank ones. The existing string getters, the JSON and the parcel format must stay as they are.

The profile holds nearly everything as strings because that is how Gson reads it, and for names and counts that is fine. It is less fine for the zone values, the busy value and the tag string, which are not text to display but small encodings. The class stores them through plain setters such as setWxZone, setTag and setIsBusy and offers no reading of what they mean.

The meaning therefore sits in the callers. The profile screen compares both zone strings with "1" and splits the tag string at ";", while the list adapter compares the busy string with "0". The two flags use opposite codes for the answer a screen wants, which is easy to get backwards in the next screen that needs them. The class that owns the fields is the right place to write those codes down once.

The tags have a real trap as well. The string fields start empty, so a profile whose JSON has no tag key carries "" rather than null. In Java, splitting "" at ";" gives an array of length one holding an empty string, not an empty array. A loop over that result sees one tag with no text, and a caller that draws a label per tag probably draws an empty label unless it guards against that itself.

I want small derived readers next to the raw accessors: hasQqZone and hasWxZone, isFree, and getTagList. The codes and the separator become private constants, so each is stated in one place. Static fields are not part of what Gson maps by default, and the new methods are not fields at all, so the JSON is unaffected. Nothing new needs to go into the parcel either, since every answer is worked out from a string that the object already holds.

The alternative is to change the field types to boolean and List<String>. That would alter how Gson reads the values, and it would change the return types of getters that screens already call. A type adapter could bridge the first problem but not the second. Keeping the strings and adding readers costs a few short methods and leaves every present call compiling and returning what it returns now.

For the flags I compare from the constant's side, so null is simply not a match. With a zone string of "1" a caller today gets "1" back and must compare it; hasWxZone gives true. With "" or "0" it gives false, which is also what the profile screen's comparison gives. For the busy string, "0" makes isFree true and "1" makes it false.

The case that needs thought is a busy string that is empty because the key never arrived. The adapter's comparison with "0" treats that as not free, and isFree should agree, since showing a coach as available on no evidence is the worse mistake. The consequence is that a false answer means either busy or unknown, so I want that said in the method's comment, and I prefer the name isFree to a negated isBusy reader. A boolean isBusy beside the string getter getIsBusy would also be confusing to read.

For tags, take "sniper;;support ;". Splitting that by hand gives "sniper", an empty string and "support " with its trailing space; Java drops only the trailing empty piece. getTagList gives "sniper" and "support". For "" it gives an empty list where the manual split gives one blank entry, and for null it also gives an empty list. Order is kept and duplicates are left alone, because dropping repeats would be a decision about the data that nothing here calls for.

I build a new list on each call rather than storing one. A stored list would have to be cleared in setTag, and a caller that altered it would leave it out of step with the string. Tag strings are probably short, so splitting again is cheap, and a caller can do as it likes with the list it receives without touching the profile. ArrayList, List and TextUtils are already in use in this class, so no import is needed.

Tests should pin the flag codes: "1", "0", "" and null for each zone, and the same four for the busy string, with only "0" counting as free. For tags they should cover the empty string, null, a single tag, doubled and trailing separators, and padded names, and check that getTag still returns the string exactly as it was set. A call to setTag followed by getTagList should reflect the new value, and altering a returned list should not affect the next one. Because TextUtils belongs to the platform, these tests need an Android runtime or a stand-in for it. Moving the existing screens over to the new readers can follow separately.

@@ -4,7 +4,9 @@
  * photoVideoUrl; getBanners parses that text into the list on its first call and reuses the list
  * afterwards. writeToParcel and the Parcel constructor must list the fields in the same order, and
  * CREATOR rebuilds instances through that constructor. The string fields start empty, so keys
- * missing from the JSON leave empty strings rather than null.
+ * missing from the JSON leave empty strings rather than null. The zone, busy and tag strings are
+ * encoded values; hasQqZone, hasWxZone, isFree and getTagList interpret them on each call and are
+ * neither stored, parcelled nor seen by Gson.
  */
 package tv.telnevia.vs.data.profile;
 
@@ -23,6 +25,19 @@
 import tv.telnevia.vs.api.model.CoachServiceBean;
 
 public class CoachInfoBean implements Parcelable {
+
+    /**
+     * Value of qqZone and wxZone when the coach serves that zone.
+     */
+    private static final String ZONE_SERVED = "1";
+    /**
+     * Value of isBusy when the coach has no order in progress.
+     */
+    private static final String NOT_BUSY = "0";
+    /**
+     * Stands between the single tags joined in the tag string.
+     */
+    private static final String TAG_SEPARATOR = ";";
 
     private String uid = "";
     @SerializedName("real_name")
@@ -182,12 +197,45 @@
         this.wxZone = wxZone;
     }
 
+    /**
+     * True only when qqZone holds the served code; empty, null or any other value gives false.
+     */
+    public boolean hasQqZone() {
+        return ZONE_SERVED.equals(qqZone);
+    }
+
+    /**
+     * True only when wxZone holds the served code; empty, null or any other value gives false.
+     */
+    public boolean hasWxZone() {
+        return ZONE_SERVED.equals(wxZone);
+    }
+
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Splits the tag string into its single tags, trimmed and in their original order. Blank
+     * entries are left out, so a coach without tags gives an empty list, never null. Each call
+     * builds a new list, which the caller may change freely.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return tagList;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                tagList.add(name);
+            }
+        }
+        return tagList;
     }
 
     public String getGrade() {
@@ -275,6 +323,14 @@
 
     public void setIsBusy(String isBusy) {
         this.isBusy = isBusy;
+    }
+
+    /**
+     * True only when isBusy says the coach has no order in progress. False means busy or unknown,
+     * as the string stays empty when the JSON has no is_busy key.
+     */
+    public boolean isFree() {
+        return NOT_BUSY.equals(isBusy);
     }
 
     public String getRecommend() {
